The step sheet always opens at the bottom-sheet's default half-open height. When a task has many steps, the user sees only the first few rows and the kp1 card, and has to drag the sheet up by hand. A downward drag then leaves it half open instead of closing it. Callers should be able to ask for the sheet to open at its full height once the step rows are loaded, and to close it in one downward drag. This has to be an opt-in setting so that callers that open the sheet today see no change.

任务详情 builds a BottomSheetDialog around R.layout.task and shows it right away. It then clears the background of the design_bottom_sheet container so the rounded top of xxbj1 shows. The step rows are not there when the sheet appears. A worker started through gj.xc parses wab_app.task_step_list, adds one row per entry through adapter.j, and only then calls adapter.sx inside gj.jmxc. So the sheet is laid out first with an empty list and grows later. Nothing in the method says how far the sheet should open. It is left to the Material behaviour's defaults, which probably means a peek height that cuts a long step list short.

The container the code already looks up, design_bottom_sheet, is the view that BottomSheetBehavior is attached to. So BottomSheetBehavior.from on that same view gives the handle I need, and there is no new way of finding it. The code already calls findViewById on that id once and throws the result away after setting the background. I will keep that view in a local named sheet and use it for both the background and the behavior. The only new import is BottomSheetBehavior, from the Material package the file already uses for BottomSheetDialog.

The setting is a public boolean field, 展开, next to ay, and it defaults to false. A field fits this class better than a new parameter. The existing call shape, new task_popup(appInfo).任务详情(context), is what callers use, and a parameter would mean either changing that signature or adding an overload. With a field, the caller sets it on the instance before calling. I copy it into a final local, expand, when the sheet opens. The worker thread and its posted Runnable then use the value from the moment the sheet was built, even if the field is changed while the steps are still loading.

The timing of the expansion matters. If I set STATE_EXPANDED right after show(), the sheet would expand to fit the content it has then, which has no rows yet. So the state change goes inside the gj.jmxc Runnable, right after adapter.sx(), when the filled list can be measured. setSkipCollapsed(true) is different: it only affects later drags, so I set it when the sheet is set up, inside the same if(expand) check. A downward drag from the expanded state then closes the dialog rather than stopping half open. Both calls are skipped when expand is false, so the default path makes no behaviour call that changes state.

Take the data the existing comment uses, {"list":[{"title":"A","content":"B","image":"c.png"}]}. With 展开 false, the loop runs once, one row holds A, B and c.png, sx refreshes, and the sheet stays where the dialog put it, as today. With 展开 true, the same single row is added. After sx the behavior is set to STATE_EXPANDED, and because the sheet fits its content, it opens just far enough to show the card and that one row. With twenty steps, the difference is that the full list comes into view without a manual drag.

If zf.cz rejects task_step_list, for example because there is no "list" key, the Runnable is never posted. The sheet then keeps its default position even with 展开 true. That seems right, since there are no rows to show. The worker can also finish after the user has already closed the dialog. Calling setState on the behavior of a detached sheet should probably just be a no-op, but that still has to be checked against the Material version in use.

Everything else stays as it is: the rounded top, the kp1 colour and click handler that reads wab_app.task_url at click time, the fresh adapter on each call, and the wb1, wb2, wb3 order. The existing comment about design_bottom_sheet is still accurate. I add one comment for the behavior line and one next to the expansion, explaining why it waits for the refresh.

A test should open the sheet twice on the same page. The first time it keeps 展开 false and checks that the behavior state is not STATE_EXPANDED after the step refresh. The second time it sets 展开 true and checks that the state becomes STATE_EXPANDED and that skipCollapsed is true. The existing call in WebPageTest still compiles and keeps its current behaviour, because the field defaults to false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import i.app.iClass;
@@ -28,6 +29,12 @@
      * a window, such as an Activity.
      */
     public Context ay;
+    /**
+     * When true, the sheet is pulled to its full height once the step rows have been loaded, and a
+     * downward drag closes it instead of stopping at the half-open position. Off by default, so the
+     * sheet opens where the dialog places it, as before. Read once at the start of 任务详情.
+     */
+    public boolean 展开=false;
     public final task_popup lei=this;
     public final task_popup 类=this;
     public task_popup(AppInfo appInfo){
@@ -43,7 +50,14 @@
         
         // design_bottom_sheet is the Material container around the content; clearing its
         // background lets the rounded top of xxbj1 show instead of square corners.
-        taskdetails.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        View sheet = taskdetails.getWindow().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(android.R.color.transparent);
+        // The behavior attached to the same container decides how far the sheet is opened.
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        final boolean expand = this.展开;
+        if(expand){
+            behavior.setSkipCollapsed(true);
+        }
         LinearLayout view1 = st.xxbj(view,R.id.xxbj1).st;
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -94,6 +108,11 @@
                         @Override
                         public void run() {
                             adapter.sx();
+                            // Expanding after the refresh lets the sheet measure the filled list
+                            // rather than the empty one it was shown with.
+                            if(expand){
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
                         }
                     });
                 }
